Scrolling the block list does more work per row than it needs to. Each time a row comes on screen, even a recycled one, the adapter searches the row's layout again for every child view, sets the nickname's bold flag again, sets fixed icons the row may already show, and builds a new click listener for the block button even when the row still belongs to the same user. All of this runs on the UI thread. Please make binding a recycled row cheap. What each row shows, and whom its block button acts on, must stay exactly as today.

The hot path here is getView. A list calls it for every row that scrolls into view, and again for the visible rows after a refresh, always on the UI thread. It already reuses convertView, so the inflation of block_list_item is paid only when there is no row to recycle. Everything after that point, however, is paid in full on every call, whether the row is fresh or recycled.

The first part of that cost is lookup. The method calls findViewById five times per bind, for the portrait, the nickname, the sex icon, the block button and the alphabet header. Each call walks the row's view tree by id, and the answer never changes for a given row, because nothing in this method adds or replaces children. The fake bold flag on the nickname's paint is similar: it is set to the same value every time, on a paint that belongs to that same TextView.

The second part is the fixed icons. A user without a portrait file gets friend_ic_default_portrait, and every user gets either map_ic_male or map_ic_female. In a list where many people lack a portrait, a recycled row often already displays precisely the drawable it is about to be given. Depending on the platform version, setImageResource may resolve the drawable again even then, so I prefer not to lean on ImageView to spot the repetition.

The third part is small: a new BlackListItemClickListener on each bind. When the row moves to another user, that is necessary, since the listener is constructed with the photo. When the list is refreshed and a row comes back for the same Photo object, the existing listener is already the right one.

The natural cure is to keep a small object with each row, stored as the row view's tag, that holds the five child views and remembers what the last bind left on them. I call it RowViews. Its constructor does the lookups and sets the bold flag, so both happen once per inflated row. getView then either creates it beside the inflate call or reads it back from convertView. The cast on the tag is safe as long as rows handed back to getView are ones this adapter inflated, which is the normal contract for a list with one kind of row; I should still check that no outside code puts its own tag on a row.

I considered keeping the holder purely as a set of view references, with no memory of state. That would remove the lookups but leave the repeated icon work, which is the part most likely to touch resources. Two int fields and one Photo reference are a modest price. I also considered a single shared click listener that reads its user from the button, but BlackListItemClickListener takes the adapter and the user in its constructor and, on click, sets the activity's selectedUser and shows unblockDialog. Changing that contract would reach into another class for little gain, so I keep it and only avoid building one when the target is unchanged.

The portrait needs the most care, because its view has two kinds of content. If portraitResource kept the default drawable's id while a file was being shown, a later user without a portrait would inherit the previous person's picture. So the branch that calls setImageURI sets portraitResource to 0, and the default branch sets the drawable whenever the remembered id differs. A fresh row also starts at 0, which means the first bind always sets an icon whatever the layout file declares as its source.

I deliberately leave setImageURI unconditional. Skipping it when the File equals the previous one looks tempting, but if the image could not be read the first time, a later bind might succeed, and a skip of my own would take that chance away. The brief asks for unchanged results, so a file portrait is handed to the ImageView on each bind, exactly as it is now.

Texts stay unconditional as well. A Photo could have its nickname or index letter changed while remaining the same object, so the nickname must be written on every bind, and the header must be written or hidden according to isGroupHeader. For the same reason the gender is read afresh each time, and only the resulting drawable id is compared. The identity test guards nothing but the listener, which is correct because the listener depends only on the adapter and on which Photo object it was given.

Take a recycled row that last showed a user with gender "F" and no portrait, now bound to a different user whose gender is null, also without a portrait. Under the present lines this costs five lookups, one bold flag call, two setImageResource calls and one new listener. With the new lines there are no lookups and no bold call; both remembered ids already match, so neither icon is set. The texts are written, and one listener is created because the Photo differs. The visible result is the same: default portrait and female icon.

Now bind that row to a user with gender "m" and a portrait file. The file goes through setImageURI and portraitResource becomes 0; "m" matches "M" without regard to case, so map_ic_male differs from the remembered female id and is set. If the row next goes to someone with no file and gender "F", 0 differs from the default portrait's id and the default is set again, and the female icon returns. No earlier face or icon survives the reuse.

The comment above the inflate call says that every view below is reset on each bind, which will no longer be literally true for icons and the listener, so it has to state the new rule: a view is left alone only when it already matches. The comment above setOnClickListener has the same problem and needs the same treatment. The summary at the top of the file deserves a sentence on where child views are kept. The activity uses the adapter through its constructor, setSearchMode and getResults, and none of those need to move.

A test should pin the reuse cases rather than the speed alone. Passing one row through getView for a user without a portrait, then one with a file, then one without again should end on the default portrait. Binding two different users in turn and clicking the button should select the second, while rebinding the same Photo after changing its nickname should show the new text and still select that user. Checking that the row's tag is the same object after a second bind would confirm that the lookups are not repeated.

@@ -2,7 +2,8 @@
  * List adapter for the block list, which draws from one of two sources chosen by searchMode: the
  * results list while searching, or ContactManager's blacklist otherwise. getCount, getItem and
  * getView all check the same flag, so they stay consistent between refreshes. Each row's block
- * button opens the unblock dialog for that row's user.
+ * button opens the unblock dialog for that row's user. A row's child views are looked up once, when
+ * it is inflated, and travel with it as its tag.
  */
 package com.obvovia.bll.chat;
 
@@ -30,6 +31,38 @@
      */
     List results = new ArrayList();
     boolean searchMode;
+
+    /**
+     * The child views of one row, together with what the last bind left on them.
+     */
+    private static class RowViews {
+        final ImageView portrait;
+        final TextView nickname;
+        final ImageView sexIcon;
+        final Button blockButton;
+        final TextView indexHeader;
+        // Drawable ids last set here; 0 while unbound, or while the portrait shows a file.
+        int portraitResource;
+        int sexResource;
+        // User the block button's current listener was made for.
+        Photo blockTarget;
+
+        RowViews(View row) {
+            portrait = (ImageView) row.findViewById(R.id.iv_block_list_item_portrait);
+            nickname = (TextView) row.findViewById(R.id.tv_block_list_item_nickname);
+            sexIcon = (ImageView) row.findViewById(R.id.iv_block_list_item_sexIcon);
+            blockButton = (Button) row.findViewById(R.id.btn_block_BlockListItem);
+            indexHeader = (TextView) row.findViewById(R.id.tv_alphabet_Block);
+            nickname.getPaint().setFakeBoldText(true);
+        }
+
+        void showSexIcon(int resource) {
+            if (sexResource != resource) {
+                sexIcon.setImageResource(resource);
+                sexResource = resource;
+            }
+        }
+    }
 
     BlackListAdapter(BlackListUserAct blackListUserAct) {
         activity = blackListUserAct;
@@ -66,15 +99,15 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         Photo photo;
-        ImageView imageView_portrait;
-        TextView textview_nickname;
-        ImageView imageView_sex;
-        Button button_block;
-        TextView textview_indexAccessoryView;
-        // Rows are reused as they are. Every view below is reset on each bind, so no earlier
-        // user's data remains.
+        RowViews views;
+        // Rows are reused as they are. Each bind resets every view below, except a fixed icon or
+        // a button listener that already matches, so no earlier user's data remains.
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.block_list_item, null);
+            views = new RowViews(convertView);
+            convertView.setTag(views);
+        } else {
+            views = (RowViews) convertView.getTag();
         }
 
         if (searchMode) {
@@ -82,46 +115,45 @@
         } else {
             photo = ContactManager.getInstance().getBlackList().get(position);
         }
-        imageView_portrait = (ImageView) convertView.findViewById(R.id.iv_block_list_item_portrait);
-        textview_nickname = (TextView) convertView.findViewById(R.id.tv_block_list_item_nickname);
-        imageView_sex = (ImageView) convertView.findViewById(R.id.iv_block_list_item_sexIcon);
-        button_block = (Button) convertView.findViewById(R.id.btn_block_BlockListItem);
-        textview_nickname.getPaint().setFakeBoldText(true);
-        textview_indexAccessoryView = (TextView) convertView.findViewById(R.id.tv_alphabet_Block);
 
         if (photo.getPortraitFile() != null) {
-            imageView_portrait.setImageURI(Uri.fromFile(photo.getPortraitFile()));
-        } else {
-            imageView_portrait.setImageResource(R.drawable.friend_ic_default_portrait);
+            views.portrait.setImageURI(Uri.fromFile(photo.getPortraitFile()));
+            views.portraitResource = 0;
+        } else if (views.portraitResource != R.drawable.friend_ic_default_portrait) {
+            views.portrait.setImageResource(R.drawable.friend_ic_default_portrait);
+            views.portraitResource = R.drawable.friend_ic_default_portrait;
         }
 
         // Only group headers show getIndexLetter in the index header. Others hide it so a
         // recycled row drops an old header.
         if (photo.isGroupHeader()) {
-            textview_indexAccessoryView.setText(photo.getIndexLetter());
-            textview_indexAccessoryView.setVisibility(View.VISIBLE);
+            views.indexHeader.setText(photo.getIndexLetter());
+            views.indexHeader.setVisibility(View.VISIBLE);
         } else {
-            textview_indexAccessoryView.setVisibility(View.GONE);
+            views.indexHeader.setVisibility(View.GONE);
         }
 
         String nickname = photo.getNickname();
-        textview_nickname.setText(nickname);
+        views.nickname.setText(nickname);
         String sex = photo.getGender();
         // Only "M", in any case, gives the male icon. Any other value, including empty or null,
         // gives the female icon.
         if (!TextUtils.isEmpty(sex)) {
             if (sex.equalsIgnoreCase("M")) {
-                imageView_sex.setImageResource(R.drawable.map_ic_male);
+                views.showSexIcon(R.drawable.map_ic_male);
             } else {
-                imageView_sex.setImageResource(R.drawable.map_ic_female);
+                views.showSexIcon(R.drawable.map_ic_female);
             }
         } else {
-            imageView_sex.setImageResource(R.drawable.map_ic_female);
+            views.showSexIcon(R.drawable.map_ic_female);
         }
 
-        // A new listener on each bind ties the button to this row's photo and replaces the
-        // listener left by the row's previous user.
-        button_block.setOnClickListener(new BlackListItemClickListener(this, photo));
+        // The listener ties the button to this row's photo. A new one replaces it only when the
+        // row moves to another Photo object.
+        if (views.blockTarget != photo) {
+            views.blockButton.setOnClickListener(new BlackListItemClickListener(this, photo));
+            views.blockTarget = photo;
+        }
 
         return convertView;
     }
